On the episode screen, the download progress bar disappears only when a download finishes or the file turns out to be cached already. If the user cancels the download of the shown track, or the download fails, the status text changes but the bar stays on screen, frozen at its last value. The screen then looks as if the download were still running. The same happens when the cache reports a finished, cancelled or failed state through a status change. Whenever a download for the current track ends, by any route, the bar should be hidden.

The receiver turns cache broadcasts into screen updates, and only one of its branches touches the progress bar. The DOWNLOADED / ALREADY_IN_CACHE branch checks that the FROM_URI extra matches `episode.getCurrentUri()`. It then looks up `episode.downloadProgress` if that field is still null, and sets it to `View.GONE` when it exists. The CANCELLED and ERROR branches do the same URI check and then update only the status text and the menu items. The STATUS_CHANGE branch parses the STATUS extra with `CacheState.valueOf` and also updates only the text and menus. After a cancel or a failure nothing hides the bar.

That is the bug. A cancelled or failed download is finished as far as the user is concerned. The download menu item comes back, since the CANCELLED comment says it should reappear, and the status reads cancelled or error. Yet the bar still sits at its last value under that text, and the two contradict each other. It stays wrong until the user leaves the screen or starts and completes another download.

Take a concrete case. A download of the shown track is at 40% when the user cancels, and a CANCELLED broadcast arrives with FROM_URI equal to the current URI. Today the status becomes the CANCELLED text, the menus refresh, and the bar stays visible at 40%. With the fix the same broadcast also sets the bar to GONE. A second case is an ERROR broadcast whose ERROR_MESSAGE is "timeout". Today the status shows the `error_message` format around "timeout" and the bar stays up. With the fix the bar is hidden, whether or not a message came along.

The hiding logic already exists inline in the DOWNLOADED branch: a lazy `findViewById` into the shared activity field, then a null-guarded `setVisibility`. Copying those lines into three more branches would spread the lookup comment and the double null check around the receiver. Instead I move them into a small private method on the receiver and call it from every branch where a download ends. The comment about sharing the reference with the file downloader receiver moves into that method's doc comment, so it stays true. The DOWNLOADED branch keeps the same behaviour and just calls the method.

I also considered making the activity hide the bar inside `updateStatusText`, since every affected branch calls it or `setStatusMessage`. I decide against it. That method is used for PLAYING and DOWNLOADED too, and probably from places outside this receiver, so tying bar visibility to it could hide the bar while a download is actually running. Keeping the decision in the receiver leaves it next to the broadcasts that define when a download ends.

For STATUS_CHANGE I hide the bar only when the parsed state is DOWNLOADED, CANCELLED or ERROR. These three constants are already used elsewhere in the receiver and mark the end of a download. Any other state, PLAYING included, leaves the bar as it is. That way a status update that arrives mid-download cannot make the bar vanish. The call sits inside the null check on the STATUS extra, so a missing STATUS extra still changes nothing, as the existing comment says.

In the ERROR branch the hide call goes right after the message is read and before the status text is chosen. Both the formatted-message path and the generic ERROR path get it. In the CANCELLED branch it goes before the status update, and I extend the comment there to say the bar is hidden together with the cancellation text. The DELETED branch stays as it is. It concerns a file that already finished downloading, so the bar should already be gone.

Edge cases. If the layout has no `download_progress` view, the lookup returns null, the field stays null, and the method does nothing. This matches the current DOWNLOADED behaviour. Broadcasts for other tracks still fail the URI comparison before any of this runs, so a cancel for a different episode never touches this screen's bar. An empty FROM_URI is still rejected by the length check. I don't reset the bar's progress value. When a new download starts, the file downloader receiver probably sets the value and visibility again, but that still has to be checked so a second download does not show a stale 40%.

Nothing a caller relies on changes. The constructor and the `episode` field stay the same, so code that builds or reaches this receiver keeps working. Status texts, menu updates, cache writes and the autoplay path behave as before. The only visible difference is that the bar goes away in more cases.

A test should register the receiver on an episode screen with a visible progress bar and send CANCELLED, ERROR (with and without ERROR_MESSAGE) and DOWNLOADED broadcasts for the current URI. It should assert the bar ends up GONE each time. The same broadcasts with a different FROM_URI must leave it VISIBLE. A STATUS_CHANGE with FILE equal to the current URI and STATUS "CANCELLED" must hide it, and one with STATUS "PLAYING" must not.

@@ -30,6 +30,21 @@
                 episode = act;
         }
 
+        /**
+         * Hides the download progress bar once a download of the current track has ended, whether
+         * it finished, was cancelled or failed. The bar is looked up lazily and stored in the
+         * activity field, so this receiver and the file downloader receiver share one reference
+         * and only the first of them pays for findViewById.
+         */
+        private void hideDownloadProgress()
+        {
+                if (episode.downloadProgress == null)
+                        episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
+
+                if (episode.downloadProgress != null)
+                        episode.downloadProgress.setVisibility(View.GONE);
+        }
+
         @Override
         public void onReceive(Context context, Intent intent)
         {
@@ -64,14 +79,7 @@
 
                     if (currentUri != null && currentUri.length() > 0 && currentUri.equals(episode.getCurrentUri())) 
                     {                    	
-                        // The progress bar is looked up lazily and stored in the activity field,
-                        // so this receiver and the file downloader receiver share one reference
-                        // and only the first of them pays for findViewById.
-                        if (episode.downloadProgress == null)
-                        	episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-                        
-                        if (episode.downloadProgress != null)
-                        	episode.downloadProgress.setVisibility(View.GONE);
+                        hideDownloadProgress();
                         
 		            	episode.updateMenuItems();
 		            	
@@ -155,8 +163,10 @@
 
                     if (currentUri != null && currentUri.length() > 0 && currentUri.equals(episode.getCurrentUri())) 
                     {
-                    	// Status before menu refresh, so the download item can reappear as soon as
-                    	// the cancellation is shown.
+                    	// The download has stopped, so the progress bar goes away with it. Status
+                    	// before menu refresh, so the download item can reappear as soon as the
+                    	// cancellation is shown.
+                    	hideDownloadProgress();
                     	episode.updateStatusText(CacheState.CANCELLED);
 		            	episode.updateMenuItems();
                     }
@@ -168,6 +178,10 @@
                     if (currentUri != null && currentUri.length() > 0 && currentUri.equals(episode.getCurrentUri())) 
                     {
                         String message = intent.getStringExtra("com.stream.alquran.extra.ERROR_MESSAGE");
+                        
+                        // A failed download is over, so its progress bar must not stay on screen
+                        // under the error text.
+                        hideDownloadProgress();
                         
                         // A non-empty error text from the service is wrapped in the error_message
                         // format; a missing or empty one falls back to the generic ERROR label of
@@ -195,6 +209,12 @@
                     			// The status extra must be the name of a CacheState constant; when
                     			// the extra is missing, neither status nor menus change.
                     			CacheState status = CacheState.valueOf(strStatus);
+                    			
+                    			// States that end a download also hide the progress bar; any other
+                    			// state leaves it as it is.
+                    			if (status == CacheState.DOWNLOADED || status == CacheState.CANCELLED || status == CacheState.ERROR)
+                    				hideDownloadProgress();
+                    			
                     			episode.updateStatusText(status);
 				            	episode.updateMenuItems();	
                     		}
